When a video from the list under the header player is tapped, the header starts playing it, but the list gives no sign of which item that is. Every row keeps its play button and looks the same, and because playback jumps the list to the top the user easily loses track of what is playing. The row of the video in the header should be shown as now playing, that state should survive a refresh that brings the same item back, and the player screen should be able to find, set or clear the now-playing item.

Today the adapter has no idea what is playing. A tap on a row or on its play button goes to flushVodData, which casts the context to VODPlayerActivity, turns the decoded video field into a player url, scrolls the list to position 0, hands the url and read-count url to x5WebViewPlayer and refills the header with setViews. After that the adapter forgets the tap. Nothing in getView depends on which item is in the header, so every row is drawn the same way, with the same visible play button.

That is the gap. The list sits right under the player it feeds, and it is the only place where the user chooses what to watch, yet it cannot show what was chosen. The setSelection(0) call makes this worse: if the user scrolls down, taps the eighth row and then scrolls back, nothing tells them which of the rows they picked. The player screen cannot ask either, because the adapter keeps no record it could answer from.

I want the adapter itself to remember the item it last sent to the header. flushVodData is the single place every tap passes through, so it is the natural place to record it. I store the news id, not the row position. clearData empties iDataList, and addData flattens whatever groups come next onto the end, so the position of a given video depends on what each refresh brings back. The id is stable across those, and getView already reads it through getNewsId for every row. An int field alone cannot say "nothing is playing" without reserving some id value, and I do not know which ids the server hands out, so a boolean hasPlayingItem goes next to playingNewsId and the id counts only while the flag is true.

In getView, after the read count is set, the row asks a small private isPlaying(newsId) check. The matching row gets setSelected(true) on vod_item_view and its vod_playBtn becomes INVISIBLE; every other row gets setSelected(false) and a VISIBLE button. Both states have to be set on every bind, not only the true one, because convertView is reused: a row that showed the playing item and is then scrolled onto another item must get its button back. I use INVISIBLE rather than GONE so that the button keeps its space and the row layout does not shift when the mark moves. Hiding the button is the visible effect I can rely on; the selected state only shows if the row layout has a selector background, which probably needs checking, but setting it costs nothing and a ViewGroup passes it on to its children, so the layout can use it later without touching the adapter.

The row itself stays clickable while it is marked. Tapping the playing row still goes through flushVodData and restarts that video, exactly as today. I do not want to change what a tap does; the task is to show the state, not to decide that a replay is unwanted.

After setViews, flushVodData now calls a public setPlayingNewsId with the tapped item's id. That method sets both fields and calls notifyDataSetChanged, so the row that held the mark before is redrawn without it and the new one with it. I route the tap through the public method rather than writing the fields inline so that there is one way the mark is set. The activity probably starts some playback on its own, for example the first video when the screen opens, without going through a row tap; setPlayingNewsId lets it mark that item too. clearPlayingItem drops the flag and redraws, for when the header stops showing a list item. getPlayingPosition walks iDataList and returns the index of the first row whose id matches, or -1 when nothing is marked or the item is not in the current list. With it, the activity can scroll back to the playing row after setSelection(0) has moved the list.

clearData deliberately leaves the mark alone. Clearing the list is a refresh of the rows; the header keeps playing whatever it was playing. If I cleared the mark there, a pull-to-refresh that brings back the same video would show it as not playing while it plays on above. Keeping the id means the mark comes back as soon as addData puts that id into the list again. I state this in a comment on clearData, because a reader could easily expect clearData to reset everything.

An example with the present lines: addData gives three rows with news ids 11, 12 and 13. Tapping the row at position 1 plays 12 in the header, the list jumps to the top, and all three rows still show their play buttons. With the new lines the same tap sets playingNewsId to 12 and hasPlayingItem to true; after the redraw, position 1 is selected with its button hidden, positions 0 and 2 look as before, and getPlayingPosition returns 1.

A second example covers a refresh. The activity calls clearData and then addData with one group holding ids 12 and 14. The mark is untouched, so position 0, which now holds 12, is drawn as playing and getPlayingPosition returns 0. If the new groups held only 14 and 15, no row would be marked and getPlayingPosition would return -1, yet hasPlayingItem would stay true. When a later page brings 12 in, it is marked without further calls.

If the server ever sends the same id twice in the flattened list, both rows would match isPlaying and both would be marked, which is at least honest about the data; getPlayingPosition then gives the first of them. Nothing in addData filters duplicates today and I leave it that way, since that is a separate question from showing what plays.

What callers do today keeps working. The constructor, addData, clearData, flashData, setInfo, getVodAdapter and goneView keep their signatures and their effects on the list. The activity builds the adapter with itself as context and calls clearData, addData and setInfo; none of that changes. The new methods are additions, and an activity that never calls them still gets the mark from row taps. flushVodData still scrolls first, then plays, then calls setViews with the same arguments and flag, and only then records the id, so the order of the calls the activity sees stays as it is. getView still binds the title, image, time, eye icon and count the same way, and the click handlers still capture the final newsVideo1, readUrl and newsInfo locals.

The comments have to follow. The file header describes the wiring to flushVodData and now also needs to say that the last played item is remembered by id and drawn as playing. The doc comment on flushVodData lists its steps and gains the final one. The new fields get a comment saying the id is meaningful only while the flag is set and that it outlives clearData.

A test should pin down that a tap through flushVodData makes getPlayingPosition return the tapped row, that a rebound recycled view gets its play button back when it shows another item, that clearData followed by addData with the same id restores the mark at the new position, that clearPlayingItem makes getPlayingPosition return -1 and shows every button, and that setPlayingNewsId with an id missing from the list marks nothing until that id arrives.

@@ -5,6 +5,8 @@
  * the first image, release time and read count. It wires both the row and its play button to
  * flushVodData, which casts the context to VODPlayerActivity and asks it to play the video and
  * refill the header. The adapter therefore has to be built with that activity as its context.
+ * The item last sent to the header player is remembered by news id and its row is drawn as
+ * now playing, with its play button hidden, until another item is played or the mark is cleared.
  */
 package com.valtelin.agronet.adapter;
 
@@ -52,6 +54,13 @@
 	 * Passed unchanged to setViews on every click.
 	 */
 	private int flag = 1048585;
+	/**
+	 * News id of the item currently shown in the header player. It only counts while
+	 * hasPlayingItem is true, and it is kept across clearData so the mark returns when a refresh
+	 * brings the same item back into the list.
+	 */
+	private int playingNewsId;
+	private boolean hasPlayingItem = false;
 	private List<FlashNewsInfoAndNewsInfoBean.info.newsList> dataList = new ArrayList<>();
 	private PullToRefreshListView refreshableView;
 	private List<FlashNewsInfoAndNewsInfoBean.info.FlashNewsInfo> flashNewsInfo;
@@ -108,9 +117,52 @@
 		}
 	}
 
+	/**
+	 * Empties the list but keeps the now-playing mark, since the header keeps playing; if a later
+	 * addData brings the same news id back, that row is marked again.
+	 */
 	public void clearData() {
 		iDataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose news id matches the item in the header player,
+	 * or -1 when nothing is marked as playing or that item is not in the current list.
+	 */
+	public int getPlayingPosition() {
+		if (!hasPlayingItem) {
+			return -1;
+		}
+		for (int i = 0; i < iDataList.size(); i++) {
+			if (iDataList.get(i).getNewsId() == playingNewsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the item with the given news id as the one in the header player and redraws the list.
+	 * Row taps call this through flushVodData; the activity can call it when it starts playback
+	 * itself. An id that is not in the list marks no row until addData brings it in.
+	 */
+	public void setPlayingNewsId(int newsId) {
+		playingNewsId = newsId;
+		hasPlayingItem = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the now-playing mark from every row, for when the header no longer shows a list item.
+	 */
+	public void clearPlayingItem() {
+		hasPlayingItem = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlaying(int newsId) {
+		return hasPlayingItem && newsId == playingNewsId;
 	}
 
 	public void flashData(List<FlashNewsInfoAndNewsInfoBean.info.newsList> data) {
@@ -166,6 +218,12 @@
 		vodHolder.vod_watch_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.eyes));
 		vodHolder.vod_wtachCount.setText(newsInfo.getReadCount() + "");
 
+		// Rows are recycled, so both states are set on every bind, not only the playing one.
+		// INVISIBLE keeps the button's space so the row does not shift when the mark moves.
+		boolean playing = isPlaying(newsId);
+		vodHolder.vod_item_view.setSelected(playing);
+		vodHolder.vod_playBtn.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+
 		// Built from the activity's read-count path and this item's news id, then handed to the
 		// player when the row is tapped.
 		final String readUrl = "http://android.farmnews.example" + VODPlayerActivity.addReadCountUrl + "newsID=" + newsId;
@@ -193,6 +251,7 @@
 	/**
 	 * Scrolls the list to the top first so the header player is in view, then starts playback and
 	 * fills the header with this item's details, through the player screen that holds this list.
+	 * Finally the item becomes the now-playing row.
 	 */
 	private void flushVodData(String newsVideo1, String readUrl, FlashNewsInfoAndNewsInfoBean.info.newsList.NewsInfo newsInfo) {
 		// The context must be a VODPlayerActivity, or this cast throws ClassCastException on the
@@ -207,6 +266,9 @@
 		vodPlayerActivity.x5WebViewPlayer(webView, webVodUrl, readUrl);
 
 		vodPlayerActivity.setViews(newsInfo, headView, refreshableView, context, flag);
+
+		// Remember the item by id and redraw, so the old row loses the mark and this one gets it.
+		setPlayingNewsId(newsInfo.getNewsId());
 
 		Log.i("VodPlayerAdapter", "-------------视频列表的item点击播放了");
 
